Palettes that use our own custom targets lose them after a serialization round trip. Reading only recognises the six standard targets and the eight PaletteTargets, so any other target is silently skipped and the restored palette has no swatch for it. We need a way to make extra targets known, so that they come back after reading. The stored format must not change.

Writing is not the problem. `writeObject` produces a key through `toKey` for every target in `palette.getTargets()`, whether or not the target is one we know, so a custom target's key is already in the stream. Reading is where it is lost. `readObject` calls `targetsByKey.get(in.readUTF())` and adds the target only when the result is non-null. That static table is filled once, in the static block, with fourteen fixed entries. A palette built with an extra `Target` therefore comes back without it. Any later lookup of that target on the restored palette finds no swatch, even though the same swatches were available before writing.

The fix is to let the table grow. I will add a small static `registerTarget(Target)` method that computes `toKey(target)` and stores the target under that key. The stream format does not change, because keys are already written for every target, and palettes stored earlier still decode, now also restoring any registered target among them. I also considered a second table that holds only registered targets, with `readObject` checking both. That would mean touching the read path for no gain, since one map keyed the same way already does the job.

One decision matters: what happens when a registered target has the same tuning values as an entry that is already present. The field's comment says the later put wins. If registration overwrote entries, a caller could quietly replace `Target.VIBRANT`, and every palette read afterwards would hold a different instance than code that compares against `Target.VIBRANT` expects. So registration keeps the existing entry and returns false, and returns true when it adds the target. Both the static block and the javadoc on `targetsByKey` remain accurate. The map is a plain `HashMap` that `readObject` reads without locking. Rather than changing its type, I will document that registration belongs at startup, before any palette is decoded. The header comment currently says every target outside the fourteen is dropped, so it has to be changed to name the registration route.

Example: a palette with one custom target T and one swatch. Today the stream holds a swatch count of 1, the rgb and population, a target count of 1, and `toKey(T)`. On reading, `get` returns null, the builder ends up with no targets after `clearTargets`, and the regenerated palette's target list is empty. With `registerTarget(T)` called beforehand, the same bytes map back to T itself, the builder scores T against the rebuilt swatch, and the palette reports a swatch for T just as the original did. Calling `registerTarget(Target.MUTED)` returns false and leaves the table unchanged. Registering T a second time also returns false.

A test should cover four things. First, a round trip through `SerializedPaletteEncoder` and `SerializedPaletteDecoder` with a registered custom target keeps that instance in `getTargets()`. Second, an unregistered one is still skipped. Third, registering a target whose values match a standard one returns false. Fourth, after that call the standard instance still comes back from reading.

@@ -2,8 +2,8 @@
  * Wraps a Palette so that Java serialization can store it. writeObject stores each swatch's RGB
  * and population, then one string key per target built from its ten tuning values. readObject
  * rebuilds the swatch list, maps each key back to a Target through a static table, and regenerates
- * the Palette. The table holds only the six standard Targets and the eight PaletteTargets, so any
- * other target in a palette is dropped on reading.
+ * the Palette. The table holds the six standard Targets, the eight PaletteTargets and any target
+ * added through registerTarget, so any other target in a palette is dropped on reading.
  */
 package com.mivorio.dev706158.app776695;
 
@@ -66,6 +66,23 @@
 
         targetsByKey.put(toKey(PaletteTargets.EIGHTH), PaletteTargets.EIGHTH);
 
+    }
+
+    /**
+     * Makes a target beyond the standard ones survive reading: a stored key equal to its toKey
+     * string then maps back to this instance. Register at startup, before any palette is read,
+     * since the table is not guarded against concurrent use. A key already in the table keeps its
+     * target, so the standard ones cannot be displaced.
+     *
+     * @return true if the target was added, false if its key was already taken
+     */
+    static boolean registerTarget(Target target) {
+        final String key = toKey(target);
+        if (targetsByKey.containsKey(key)) {
+            return false;
+        }
+        targetsByKey.put(key, target);
+        return true;
     }
 
     /**
